Saving a color through the shared function instances always squeezes its 64-bit value into a packed 32-bit ARGB int, so distinct colors can end up saved as the same number. Callers need a shared instance that saves a color without that loss. The special color now saved as false should be saved as false there too, and the existing color-saving instance must keep its present output.

The default branch of invoke is where a color becomes something saveable. It reads the color as a long through IconBridge.colorBits, returns Boolean.FALSE when that long is 16, and otherwise returns a boxed Integer from MergedABridge.colorToArgb. A 64-bit value goes in and a 32-bit one comes out, so different bit patterns must share results. Colors with finer channels or a wider color space are probably the ones that suffer. The only constant documented as falling to that branch is publicToken, kind 16, so a caller that wants the full value has no shared instance to use.

I don't want to change what kind 16 returns. Keywords pairs publicToken with SingletonFunction.toLong, and that partner probably expects the Integer-or-false form. State already saved in that form may also exist. An additional kind, 17, leaves that pair alone and lets a caller opt in. I name its constant protectedToken, in keeping with the fields around it; as the header says, the names carry no behavior and the number decides.

I put the new kind inside the default branch rather than in a case of its own. The cast to SaverScope, the colorBits call and the check against 16 apply equally to both color kinds, and a separate case would only repeat them. Within the non-16 path, kind 17 returns the long boxed as a Long before colorToArgb is reached; every other kind that gets there carries on to the Integer. The 16 check stays first, so that color is saved as false by both instances and a restorer can recognise it the same way.

Take a color whose bits are 0xFFFF000000000000L. Today publicToken returns colorToArgb of that value as an Integer, and it still does afterwards. The new instance returns Long -281474976710656, which is exactly those 64 bits read as a signed number. For a color whose bits are 16, both return Boolean.FALSE. One shift to note is that new KeywordToken(17) gives the Integer form at present and will give the Long form; I know of no caller that builds that number, but it is worth a quick search. A null state gets no new treatment, since it reaches colorBits exactly as before.

The header comment, the summary of kinds above the constants and the comment on the Integer result all describe a single color kind, so they need rewording. A caller also needs a restorer that accepts a Long or false, and whether a suitable one already exists still has to be checked; the partner used with publicToken should not be assumed to fit. Tests should pin that two colors with different bits but the same ARGB int give different Longs from the new instance, that bits of 16 give false from both, and that publicToken still returns an Integer for ordinary colors.

@@ -2,7 +2,8 @@
  * Supplies shared Function2 instances that differ only by an integer kind, and invoke dispatches
  * on that kind. Most kinds act as empty composable bodies that just let the Composer skip the
  * group. Two kinds emit MergedABridge.DragHandle when the Composer runs them, four kinds compare
- * their two arguments, and the last converts a color through IconBridge and MergedABridge. The
+ * their two arguments, and the last two turn a color into a saveable value: one as a packed ARGB
+ * int through IconBridge and MergedABridge, the other as its full bits through IconBridge. The
  * field names carry no behavior; only the number passed to the constructor decides which branch
  * runs.
  */
@@ -17,8 +18,8 @@
 public final class KeywordToken implements Function2 {
 
     /**
-     * Kinds run from 0 through 16 here. Kinds 0 to 4 and 7 to 11 only skip, 5 and 6 draw, 12 to 15
-     * test equality, and 16 falls to the default branch.
+     * Kinds run from 0 through 17 here. Kinds 0 to 4 and 7 to 11 only skip, 5 and 6 draw, 12 to 15
+     * test equality, and 16 and 17 fall to the default branch, which saves a color.
      */
     public static final KeywordToken defaultToken = new KeywordToken(0);
     public static final KeywordToken continueToken = new KeywordToken(1);
@@ -38,6 +39,13 @@
     public static final KeywordToken implementsToken = new KeywordToken(15);
     public static final KeywordToken publicToken = new KeywordToken(16);
 
+    /**
+     * Saves a color like publicToken, but keeps all 64 bits as a Long instead of packing them into
+     * an ARGB int. The matching restorer has to accept a Long or Boolean.FALSE, so it cannot be
+     * one that expects the Integer saved by publicToken.
+     */
+    public static final KeywordToken protectedToken = new KeywordToken(17);
+
     public final int kind;
 
     /**
@@ -196,10 +204,15 @@
                 SaverScope filter = (SaverScope) obj;
                 // state must be a Color here, or the cast throws ClassCastException.
                 long flags = IconBridge.colorBits(state);
-                // 16L is stored as false instead of a packed int
+                // 16L is stored as false instead of a number, for every kind that lands here
                 if (flags != 16L) {
-                    // Any other bit pattern becomes a boxed Integer from colorToArgb, so callers
-                    // get either an Integer or Boolean.FALSE.
+                    // Kind 17 keeps the bits as they are, so its callers get either a Long or
+                    // Boolean.FALSE and no color precision is lost.
+                    if (kind == 17) {
+                        return java.lang.Long.valueOf(flags);
+                    }
+                    // For the other kinds the bits become a boxed Integer from colorToArgb, so
+                    // their callers get either an Integer or Boolean.FALSE.
                     return java.lang.Integer.valueOf(MergedABridge.colorToArgb(flags));
                 }
                 return java.lang.Boolean.FALSE;
